The sixth gemcyclopedia page spells out its layout as repeated code. Each of the twenty-two labels is a separate draw call that repeats the full translation-key prefix, the same colour and the same shadow flag. The next and previous buttons each carry their own copy of the send-to-server and run-locally logic. Moving a gem, adding one, or reusing the page as a template means copying lines that can drift apart. The page's labels, overlay images and page-turn buttons should each be described once, compactly, while the page draws and behaves exactly as it does now.

Right now m_280003_ is twenty-two near-identical lines. Each builds a translatable Component from a key of the form "gui.gemstone_spiders.gemcyclopedia_part_6.label_" plus a gem name. Each draws it at a fixed x and y with the colour -12829636 and a false final flag. The only information that really varies is the name and the two coordinates. Everything else is repeated twenty-two times. Finding where a gem sits, or checking that none was typed with the wrong prefix or colour, means reading every line. The comment above the block already has to say that all labels share one colour and one flag, which is the sort of fact the code should state once.

The buttons have the same shape of duplication in m_7856_. Both go through the same steps. They build a Button from a key "gui.gemstone_spiders.gemcyclopedia_part_6.button_" plus a name. The press action sends a GemcyclopediaPart6ButtonMessage with an id and x, y, z, then calls handleButtonAction with the same arguments. The bounds are f_97735_ plus an offset, f_97736_ + 199, a width and a height of 20. The button is stored in guistate under "button:button_" plus the name and then registered with m_142416_. Only the name, the id, the horizontal offset and the width differ: "next", 0, 234, 46 against "previous", 1, -57, 67.

In m_7286_ the overlay and the small 16 by 16 image each build a new ResourceLocation inline on every frame. The base texture, by contrast, is already a static field. That is a third spot where layout data is mixed into drawing code. Naming those two textures next to the base one puts every asset the page uses in one place.

I want the page layout to read as data. I will add a small private record holding a label name and its two offsets, plus a static array of those records in the same order the labels are drawn today. The key prefix and the colour become two named constants. m_280003_ then loops over the array, builds the key by concatenation, and draws with the shared colour and the false flag. The two inline texture paths become static finals beside texture. The button construction moves into one private helper that takes the name, id, offset and width, does the build, the guistate put and the registration, and returns the button so the fields button_next and button_previous still get assigned.

I considered an Object[][] table with mixed strings and integers. It would autobox and need casts at every read. A record keeps the three fields typed and named, and the page already targets a modern Java. I also considered building the Components once into the table. Today a new translatable Component is built on every frame, and I would rather not change when translation is resolved in this change. So the loop builds them per frame exactly as now, and the behaviour stays identical.

Order matters for the labels, at least in principle. If two labels overlapped, the later one would draw over the earlier. None of these positions obviously overlap, but I keep the array in exactly the current call order anyway: aaaaaa at 22, 26 first, page_1 at 106, 1 last. That way the rendered output cannot differ. The comment saying the page label at y 1 lies above every other label moves onto that entry in the table, where it is still true, since every other y is 26 or more.

For the buttons I keep the original sequence within each one: build, put into guistate, then m_142416_. The next button is still handled before the previous button. The one small shift is that the field is now assigned after the put and the registration rather than before. Nothing in m_7856_ reads button_next or button_previous in between, so the observable state once m_7856_ returns is the same. Both fields hold the buttons, guistate holds the same two entries under the same two keys, and both widgets are registered.

The helper still reads f_97735_ and f_97736_, and it is only called after super.m_7856_(). So the bounds still use the values in place after the superclass has run, which the existing comment in m_7856_ promises. I keep that comment and place the id explanation inside the helper. There the id is a parameter that feeds both the packet and the local handleButtonAction call, which makes the "identical arguments" claim visible rather than asserted twice.

The lambda captures buttonId from the helper's parameter plus the final fields x, y, z and entity. All of those are effectively final, so the capture compiles as before. The comment on the x, y, z fields says every press forwards them unchanged to both the packet and the handler, and that remains true.

Take an example. Under the present lines, the ametrine label is drawn with key "gui.gemstone_spiders.gemcyclopedia_part_6.label_ametrine" at 18, 166 in colour -12829636. Under the new lines the table row holds "ametrine", 18, 166, and the loop forms the same key by appending "ametrine" to the prefix constant. It draws at 18, 166 in the same colour with the same false flag. The labels still take fixed offsets without adding f_97735_ or f_97736_, so the comment contrasting them with the textures and buttons stays valid.

A second example covers the buttons. Suppose super.m_7856_() leaves f_97735_ at 100 and f_97736_ at 50. Today the next button lands at 334, 249 with size 46 by 20 and sends id 0. With the helper, pageButton("next", 0, 234, 46) gives 100 + 234 = 334 and 50 + 199 = 249, size 46 by 20, id 0, and key "gui.gemstone_spiders.gemcyclopedia_part_6.button_next". The previous button gives 100 - 57 = 43 and 249, size 67 by 20, id 1, stored under "button:button_previous", as before.

The texture constants keep the exact same path strings, "gemstone_spiders:textures/screens/gemcyclopediapart6.png" and "gemstone_spiders:textures/screens/replace.png". The draw calls keep the same offsets and sizes, 0, 5 with 250 by 200 and 122, 99 with 16 by 16. So the layering and the comments describing those spans stay true.

Nothing outside this class should notice. The screen is still registered with GemcyclopediaPart6Screen::new through the same three-argument constructor, which I leave alone. The field names and the guistate keys that the menu side probably reads are unchanged. No packet content, id or key text changes, so the server-side handling and the language files are unaffected.

A test or careful check should pin down a few things. The table must produce the same twenty-two translation keys in the same order with the same coordinates as the current calls; comparing the key list against the language entries would catch a typo. After init, guistate must hold exactly "button:button_next" and "button:button_previous" mapped to the registered widgets. Pressing each button must send ids 0 and 1 respectively with the menu's x, y, z.

@@ -56,6 +56,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gemstone_spiders:textures/screens/gemcyclopedia_part_6.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("gemstone_spiders:textures/screens/gemcyclopediapart6.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("gemstone_spiders:textures/screens/replace.png");
+
+	// Every label key is this prefix followed by the label name; the names match part 5's labels.
+	private static final String LABEL_PREFIX = "gui.gemstone_spiders.gemcyclopedia_part_6.label_";
+	private static final String BUTTON_PREFIX = "gui.gemstone_spiders.gemcyclopedia_part_6.button_";
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One label on the page: its name, appended to LABEL_PREFIX to form the translation key, and
+	 * its x and y offsets from the panel corner.
+	 */
+	private record PageLabel(String name, int x, int y) {
+	}
+
+	// Drawn in this order, so a later row would cover an earlier one where they overlap.
+	private static final PageLabel[] LABELS = {
+		new PageLabel("aaaaaa", 22, 26),
+		new PageLabel("alexandrite", 18, 58),
+		new PageLabel("aquamarine", 11, 86),
+		new PageLabel("amazonite", 25, 112),
+		new PageLabel("ambar", 27, 142),
+		new PageLabel("ametrine", 18, 166),
+		new PageLabel("ammolite", 17, 196),
+		new PageLabel("axinite", 101, 166),
+		new PageLabel("azurite", 100, 197),
+		new PageLabel("bloodstone", 178, 170),
+		new PageLabel("bismuth", 175, 197),
+		new PageLabel("baryte", 185, 86),
+		new PageLabel("atlantisite", 175, 30),
+		new PageLabel("aragonite", 186, 60),
+		new PageLabel("angelite", 99, 83),
+		new PageLabel("anglesite", 100, 56),
+		new PageLabel("andalusite", 103, 28),
+		new PageLabel("anhydrite", 101, 140),
+		new PageLabel("apatite", 92, 109),
+		new PageLabel("benitoite", 184, 113),
+		new PageLabel("biotite", 186, 141),
+		// The page label at y 1 lies above every other label on the page.
+		new PageLabel("page_1", 106, 1)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,11 +119,11 @@
 
 		// This overlay is placed flush with the left edge and 5 down; with width 250 and height
 		// 200 it spans x 0 to 250 and y 5 to 205, inside the 250 by 220 panel.
-		guiGraphics.m_280163_(new ResourceLocation("gemstone_spiders:textures/screens/gemcyclopediapart6.png"), this.f_97735_ + 0, this.f_97736_ + 5, 0, 0, 250, 200, 250, 200);
+		guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 5, 0, 0, 250, 200, 250, 200);
 
 		// Drawn last, so the 16 by 16 image covers both earlier layers; it spans x 122 to 138 and
 		// y 99 to 115 from the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("gemstone_spiders:textures/screens/replace.png"), this.f_97735_ + 122, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ICON_TEXTURE, this.f_97735_ + 122, this.f_97736_ + 99, 0, 0, 16, 16, 16, 16);
 
 		// Turning blending off here keeps the state from leaking into whatever is drawn next.
 		RenderSystem.disableBlend();
@@ -101,32 +142,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels share one colour value and a false final flag; their positions are fixed
-		// numbers, not shifted by f_97735_ or f_97736_ as the textures and buttons are, and they
-		// use part_6 keys matching part 5's label names.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_aaaaaa"), 22, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_alexandrite"), 18, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_aquamarine"), 11, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_amazonite"), 25, 112, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_ambar"), 27, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_ametrine"), 18, 166, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_ammolite"), 17, 196, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_axinite"), 101, 166, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_azurite"), 100, 197, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_bloodstone"), 178, 170, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_bismuth"), 175, 197, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_baryte"), 185, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_atlantisite"), 175, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_aragonite"), 186, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_angelite"), 99, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_anglesite"), 100, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_andalusite"), 103, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_anhydrite"), 101, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_apatite"), 92, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_benitoite"), 184, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_biotite"), 186, 141, -12829636, false);
-		// The page label at y 1 lies above every other label on the page.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.label_page_1"), 106, 1, -12829636, false);
+		// All labels share LABEL_COLOR and a false final flag; their positions come from LABELS as
+		// fixed numbers, not shifted by f_97735_ or f_97736_ as the textures and buttons are.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.name()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -134,21 +154,25 @@
 		// Calls the superclass before the buttons are built, so the f_97735_ and f_97736_ values
 		// read below are the ones in place after it.
 		super.m_7856_();
-		// Id 0 is the next action; the packet and the direct handleButtonAction call receive
-		// identical arguments, so the request reaches the server and is also run on this side.
-		button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.button_next"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart6ButtonMessage(0, x, y, z));
-			GemcyclopediaPart6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 199, 46, 20).m_253136_();
-		// Written before m_142416_ is called, so each m_7856_ run replaces the stored next button.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		// Id 1 is the previous action and follows the same send-then-run-locally order as id 0.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_6.button_previous"), e -> {
-			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart6ButtonMessage(1, x, y, z));
-			GemcyclopediaPart6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 199, 67, 20).m_253136_();
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
+		// Id 0 is the next action and id 1 the previous action.
+		button_next = pageButton("next", 0, 234, 46);
+		button_previous = pageButton("previous", 1, -57, 67);
+	}
+
+	/**
+	 * Builds a page-turn button along the bottom row, 199 below the panel top and 20 high, stores
+	 * it in guistate under "button:button_" plus its name and registers it with the screen.
+	 */
+	private Button pageButton(String name, int buttonId, int offsetX, int width) {
+		// The packet and the direct handleButtonAction call receive identical arguments, so the
+		// request reaches the server and is also run on this side.
+		Button button = Button.m_253074_(Component.m_237115_(BUTTON_PREFIX + name), e -> {
+			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart6ButtonMessage(buttonId, x, y, z));
+			GemcyclopediaPart6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 199, width, 20).m_253136_();
+		// Written before m_142416_ is called, so each m_7856_ run replaces the stored button.
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
